A user who has recolored chart lines or thresholds can only get the old colors back one at a time: saveUserSettings drops a saved remapping only when that single color is back at its original value. We want all remappings undone in one go through RemappingColorFactory.clearUserSettings(), and also for one type alone by passing that type. Afterwards every color already handed out should show its original value again in whatever holds it, and no saved remapping of the cleared types should return at the next start. Colors that were never remapped must stay as they are.

The class hands out one shared editable color per original ARGB value, and a remapping set on that object is seen by every holder. Saved remappings are handled per color: saveUserSettings takes one EditableColor and compares getInitialRGB() with getRGB(), and only when the two are equal is the setting deleted. To go back to the defaults, somebody has to find every remapped color, set it back and save it again. The time series chart code already asks for clearUserSettings() on the class itself, without an argument, so that is the name and shape I want to offer.

A remapping lives in two places, and a clear has to reach both. One is the saved setting, under a subject made of the prefix and the type name, such as "Remapped Colors: LINES". The other is the EditableColor object that charts and legends already hold. Deleting only the settings leaves the screen recolored until a restart; resetting only the objects brings the remappings back at the next start.

The tempting shortcut is to empty the instances map, so that the next getInstance builds a fresh factory. I reject that because it breaks the sharing. Existing holders would keep the old object with its replacement color, while a later request for the same original value would get a different object, and a remapping set on one would no longer reach the other. So I keep the factories and their issued colors, and call setRGB(getInitialRGB()) on each color in place.

Another route is to reset each issued color and pass it to saveUserSettings, which would delete its setting. That depends on rebuilding the setting name from the color, and it needs a factory for every type just to throw its settings away. Asking UserSettings.getVariables for the names stored under the subject and deleting exactly those is more direct. It also catches a name that is spelled a little differently from what the class itself would write.

Take red, 0xFFFF0000, remapped to blue, 0xFF0000FF, as a line color. Today its getRGB() stays 0xFF0000FF until someone resets that very object, and the saved entry stays as well. With the new method the entry under "Remapped Colors: LINES" is deleted and the object gets 0xFFFF0000 again, so all its holders see red. A green that was never remapped, 0xFF00FF00, is simply set to the value it already has.

The second case is a type whose factory has not been requested in this session, say THRESHOLDS. Then instances.get(type) gives null, no color has been issued, and deleting the settings is enough; I skip the restore step rather than create a factory for it. When getInstance is called later it should find no settings and start from the original colors. Because the clear therefore runs without an instance, the subject prefix has to be reachable from static code, so SUBJECT becomes static and final. Its text stays the same, which matters because saved settings depend on it.

The no-argument form walks Type.values(), so a type added later is covered without further work. The form with a type gives a caller the choice to clear thresholds and keep line colors. Neither form repaints anything: the colors change in place, and a chart that is on screen probably needs a repaint from its caller. The loop over the issued colors only changes the color objects, not the map, so iterating over it is safe.

A test should remap one color of each type, save both, and clear LINES only. The line color object must be the same instance with its original ARGB value and its setting gone, while the threshold keeps both its replacement and its setting. Clearing everything must then restore the threshold too. A further case should clear a type before its factory is first requested, and check that the factory then gives original colors. Whether UserSettings can be pointed at a temporary store for this still has to be checked.

@@ -4,7 +4,8 @@
  * each setting name is an original color and its value is the replacement. The same object is
  * returned for the same original value, so a remapping set on it is seen by every holder.
  * saveUserSettings stores a changed color, or deletes the setting when the color is back to its
- * original value.
+ * original value. clearUserSettings undoes all remappings at once, for every type or for a single
+ * one: the saved settings are deleted and the issued colors get their original values back.
  */
 package nl.ixvodex.fews.util.display;
 
@@ -40,6 +41,35 @@
 			instances.put(type, instance);
 		}
 		return instances.get(type);
+	}
+
+	/**
+	 * Undoes all remappings of every type, see {@link #clearUserSettings(Type)}.
+	 */
+	public static void clearUserSettings()
+	{
+		for (Type type : Type.values())
+		{
+			clearUserSettings(type);
+		}
+	}
+
+	/**
+	 * Deletes all saved remappings of the given type and gives the colors that were already issued
+	 * for it their original values back. The issued objects stay in use, so every holder sees the
+	 * original color again; repainting is up to the caller.
+	 */
+	public static void clearUserSettings(Type type)
+	{
+		String subject = SUBJECT + type;
+		for (String variable : UserSettings.getVariables(subject))
+		{
+			UserSettings.deleteValue(subject, variable);
+		}
+
+		// A factory that was never requested has issued no colors, so there is nothing to restore.
+		RemappingColorFactory instance = instances.get(type);
+		if (instance != null) instance.restoreOriginalColors();
 	}
 
     /**
@@ -88,6 +118,17 @@
 
 	}
 
+	/**
+	 * Resets the issued colors in place, they are shared with their holders and must not be replaced.
+	 */
+	private void restoreOriginalColors()
+	{
+		for (EditableColor color : issuedColors.values())
+		{
+			color.setRGB(color.getInitialRGB());
+		}
+	}
+
 	public void saveUserSettings(EditableColor color)
 	{
 		if (color.getInitialRGB() == color.getRGB())
@@ -114,7 +155,7 @@
 	 * Prefix of the settings subject; the type name is appended, giving for example "Remapped
 	 * Colors: LINES".
 	 */
-	private String SUBJECT = "Remapped Colors: ";
+	private static final String SUBJECT = "Remapped Colors: ";
 
 
 }
